The recipe detail tests only ever open one fixed recipe (id 5, "Paneer", "A", "B"), so they cannot tell whether the screen really uses the extras it is given. They also leave several favourite and share cases unchecked. Nothing confirms that the favourite button stores the shown recipe's own fields and thumbnail path, or that a screen opened for a favourite removes it on the first tap. Nothing confirms that favouriting one recipe leaves others alone. Nothing checks the favourites store when an absent id is removed or a removed id is added again. These cases should be covered.

Today every screen in these tests comes from open(String thumb), which hard-codes the id as 5, the title as "Paneer", the ingredients as "A" and the recipe as "B". Only the thumbnail path varies. That is enough for the current checks, but it means a screen that ignored its extras and always showed or shared the same recipe could not be told apart from a correct one. The share test compares against "Paneer\n\nIngredients : \n\n A\n\nRecipe : \n\nB", and those are exactly the constants open passes, so it cannot catch this either.

The first thing I need is a way to open the screen with any recipe. I am turning open into a five-argument form taking id, title, ingredients, recipe and thumb, and putting each value into its matching extra: "id", "title", "strthumb", "ingredients" and "recipe". The existing one-argument open(String thumb) stays and delegates with 5, "Paneer", "A", "B". That way every current test builds exactly the same intent as before, and none of their expectations move. I prefer delegation to copying the intent-building code into new tests, because the extra keys then live in one place.

The favourite test asserts the filled icon right after a click and the bordered icon after a second click. It also asserts the filled icon on a fresh screen whose id is already stored. It never checks the starting icon of a screen whose id is absent. I am adding that check just after the button is looked up, asserting R.drawable.icnfavoriteborder before the first performClick. It is cheap and pins down the other half of the on-open icon choice. The existing assertions stay as they are.

The store row the button writes is the next gap. favouriteButtonAddsThenRemoves only asks store.isFavourite(5), so the test would pass even if the activity stored an empty title or dropped the thumbnail path. The new test opens the screen with a thumbnail path that does not exist, so the thumb column holds a recognisable value. The empty string the other tests use could not show whether the path was stored. That path is built the same way failedThumbnailHidesTheProgressToo builds it, with new File("no-such-thumb.png").getAbsolutePath(). Because that path makes a real Glide load start and fail, I call waitForLoad first, so the load settles before the click. The test then reads getAllData and expects one row: id "5", title "Paneer", ingr "A", rcp "B", and thumb equal to that absolute path.

Reading columns repeats cursor.getString(cursor.getColumnIndex(name)) many times, so I am adding a small column(Cursor, String) helper next to icon. The existing storeKeepsEachRecipeUntilItIsRemoved keeps its own spelled-out calls. Rewriting them gains nothing, and keeping them means none of that test's checks change. The second new store test and the new favourite test use the helper.

The existing test only asserts the filled icon on the reopened screen. It never taps that screen, so a toggle whose starting state is fixed regardless of the store would go unnoticed. In the new screenOpenedAsFavouriteRemovesOnFirstClick, id 5 is stored with addRToFav(5, "Paneer", "A", "B", "") before open(""). One click must then leave isFavourite(5) false, show the "Remove From Favourite" toast and switch to the bordered icon. Those are the same texts and icons the existing test already asserts on its second click, so I am not inventing new user-facing strings.

The third favourite case guards against the button acting on the wrong id. I store id 1 first, then open id 6 as "Soup" with "E" and "F". The screen must start bordered, since only 1 is stored. After a click, ids 6 and 1 must both be favourites while 5 is still absent, which catches a screen that fell back to the fixed id. After a second click, 6 is gone and 1 is still there. With the old helper this case could not be written at all.

For sharing, a second test opens id 7 as "Dal" with ingredients "C" and recipe "D". It first checks that the title, ingredients and recipe views show "Dal", "C" and "D". Then it taps floatingButtonShare and reads the wrapped send intent. The expected text follows the format the current test already fixes: title, a blank line, "Ingredients : ", a blank line, the ingredients with a leading space, a blank line, "Recipe : ", a blank line, and the recipe. For these inputs that gives "Dal\n\nIngredients : \n\n C\n\nRecipe : \n\nD". Under the present helper the only shareable input is Paneer/A/B, which always produces the Paneer string. The new input shows that the text really comes from the extras. I leave the chooser title and action checks to the original test, so this one stays focused on content.

The store checks come next. storeKeepsEachRecipeUntilItIsRemoved asserts that id 1 is no longer a favourite, but it never asserts that id 2 still is through isFavourite. The cursor proves the row exists, yet isFavourite could wrongly answer false for every id and the test would still pass. I am adding assertTrue(store.isFavourite(2)) at its end.

I am also adding two store tests. One removes an id that was never stored, 9, after adding id 2. It expects the count to stay 1, isFavourite(2) to stay true and isFavourite(9) to be false. The other adds id 3 as "Soup" with thumb "t3", removes it, and adds id 3 again as "Stew" with thumb "t4". It expects a single row holding "Stew" and "t4" and isFavourite(3) true. This pins down that removal really frees the id rather than hiding it, which matters because the screen's button toggles the same id back and forth. I avoid adding one id twice without removing it in between, because how the table treats a duplicate key is not something these tests should guess at.

Several new tests count rows with getAllData and expect exactly one. They rely on each test starting with an empty store, which is what favouriteButtonAddsThenRemoves already relies on for id 5. The comment on the store field only names that one test. Since the assumption now runs through the whole class, I am rewording it to say that the tests expect the store to start empty. The file header describes which recipes are opened and what is checked. It says every screen uses id 5 with a fixed title, ingredients and recipe, which will no longer be true, so I am rewriting it to match.

There are a few edge cases I want to keep honest. The thumbnail-storing test waits on the progress view. It already has a five-second ceiling in waitForLoad, and failedThumbnailHidesTheProgressToo checks that a missing file reaches GONE. The tests that open with "" keep doing so, so the image path is not exercised where it is not under test. Glide.tearDown in tearDown still runs after every test, including the new ones.

None of this touches production behaviour or any name other code relies on. The class gains an overload and a helper, the one-argument open keeps its signature and meaning, and no assertion is weakened or removed.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the recipe detail screen, each launched through open() with id 5, fixed
- * title, ingredients and recipe extras, and a varying thumbnail path. They check the shown texts
- * and that the progress view hides whether the Glide thumbnail load succeeds or fails. They check
- * that the favourite button toggles the store row along with its toast and icon, as well as the
- * share chooser's text and that back finishes the screen. The last test drives the favourites
- * store directly.
+ * Robolectric tests of the recipe detail screen, launched through open(), mostly with id 5 and
+ * fixed title, ingredients and recipe extras, and sometimes with a different recipe altogether.
+ * They check the shown texts and that the progress view hides whether the Glide thumbnail load
+ * succeeds or fails. They check that the favourite button toggles only its own recipe's store row,
+ * stores the shown fields, and updates its toast and icon, as well as the share chooser's text
+ * and that back finishes the screen. The last tests drive the favourites store directly.
  */
 package com.renrivan;
 
@@ -42,7 +42,7 @@
 {
     /**
      * JUnit creates a new instance for each test, so each test gets its own helper.
-     * favouriteButtonAddsThenRemoves relies on id 5 being absent at the start.
+     * The tests rely on the store being empty at the start, so no id is a favourite yet.
      */
     AddRecipeToFavourite store = new AddRecipeToFavourite(RuntimeEnvironment.getApplication());
 
@@ -55,12 +55,17 @@
 
     Act_RecipeDetail open(String thumb)
     {
+        return open(5, "Paneer", "A", "B", thumb);
+    }
+
+    Act_RecipeDetail open(int id, String title, String ingredients, String recipe, String thumb)
+    {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Act_RecipeDetail.class)
-                .putExtra("id", 5)
-                .putExtra("title", "Paneer")
+                .putExtra("id", id)
+                .putExtra("title", title)
                 .putExtra("strthumb", thumb)
-                .putExtra("ingredients", "A")
-                .putExtra("recipe", "B");
+                .putExtra("ingredients", ingredients)
+                .putExtra("recipe", recipe);
         return Robolectric.buildActivity(Act_RecipeDetail.class, intent).setup().get();
     }
 
@@ -86,6 +91,12 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /** Reads one column of the row the cursor is on as a string. */
+    String column(Cursor cursor, String name)
+    {
+        return cursor.getString(cursor.getColumnIndex(name));
+    }
+
     @Test
     public void showsTheRecipeAndLoadsItsThumbnail() throws Exception
     {
@@ -121,6 +132,8 @@
         // An empty thumbnail path is used wherever image loading is not under test.
         Act_RecipeDetail activity = open("");
         View button = activity.findViewById(R.id.floatingButtonDetail);
+        // A screen for an id that is not in the store starts with the bordered icon.
+        assertEquals(R.drawable.icnfavoriteborder, icon(activity));
 
         button.performClick();
         assertTrue(store.isFavourite(5));
@@ -136,6 +149,55 @@
         // A freshly opened screen for an id already in the store is expected to start with the
         // filled icon.
         assertEquals(R.drawable.icnfavorite, icon(open("")));
+    }
+
+    @Test
+    public void favouriteButtonStoresTheShownRecipe() throws Exception
+    {
+        String thumb = new File("no-such-thumb.png").getAbsolutePath();
+        Act_RecipeDetail activity = open(thumb);
+        // The missing file only makes the thumbnail load fail; waiting lets it settle first.
+        waitForLoad(activity);
+        activity.findViewById(R.id.floatingButtonDetail).performClick();
+
+        Cursor cursor = store.getAllData();
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("5", column(cursor, "id"));
+        assertEquals("Paneer", column(cursor, "title"));
+        assertEquals("A", column(cursor, "ingr"));
+        assertEquals("B", column(cursor, "rcp"));
+        assertEquals(thumb, column(cursor, "thumb"));
+        cursor.close();
+    }
+
+    @Test
+    public void screenOpenedAsFavouriteRemovesOnFirstClick()
+    {
+        store.addRToFav(5, "Paneer", "A", "B", "");
+        Act_RecipeDetail activity = open("");
+
+        activity.findViewById(R.id.floatingButtonDetail).performClick();
+        assertFalse(store.isFavourite(5));
+        assertEquals("Remove From Favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.icnfavoriteborder, icon(activity));
+    }
+
+    @Test
+    public void favouriteButtonOnlyTouchesItsOwnRecipe()
+    {
+        store.addRToFav(1, "Dal", "C", "D", "");
+        Act_RecipeDetail activity = open(6, "Soup", "E", "F", "");
+        assertEquals(R.drawable.icnfavoriteborder, icon(activity));
+
+        activity.findViewById(R.id.floatingButtonDetail).performClick();
+        assertTrue(store.isFavourite(6));
+        assertTrue(store.isFavourite(1));
+        assertFalse(store.isFavourite(5));
+
+        activity.findViewById(R.id.floatingButtonDetail).performClick();
+        assertFalse(store.isFavourite(6));
+        assertTrue(store.isFavourite(1));
     }
 
     @Test
@@ -156,6 +218,20 @@
     }
 
     @Test
+    public void showsAndSharesTheOpenedRecipe()
+    {
+        Act_RecipeDetail activity = open(7, "Dal", "C", "D", "");
+        assertEquals("Dal", ((TextView) activity.findViewById(R.id.recipeD_title)).getText().toString());
+        assertEquals("C", ((TextView) activity.findViewById(R.id.recipeD_ingredients)).getText().toString());
+        assertEquals("D", ((TextView) activity.findViewById(R.id.recipeD_recipe)).getText().toString());
+
+        activity.findViewById(R.id.floatingButtonShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Dal\n\nIngredients : \n\n C\n\nRecipe : \n\nD", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void backClosesTheScreen()
     {
         Act_RecipeDetail activity = open("");
@@ -181,5 +257,35 @@
         assertEquals("D", cursor.getString(cursor.getColumnIndex("rcp")));
         cursor.close();
         assertFalse(store.isFavourite(1));
+        assertTrue(store.isFavourite(2));
+    }
+
+    @Test
+    public void removingAMissingRecipeLeavesTheStoreAlone()
+    {
+        store.addRToFav(2, "Dal", "C", "D", "t2");
+        store.removeRToFav(9);
+
+        Cursor cursor = store.getAllData();
+        assertEquals(1, cursor.getCount());
+        cursor.close();
+        assertTrue(store.isFavourite(2));
+        assertFalse(store.isFavourite(9));
+    }
+
+    @Test
+    public void recipeCanBeAddedAgainAfterRemoval()
+    {
+        store.addRToFav(3, "Soup", "E", "F", "t3");
+        store.removeRToFav(3);
+        store.addRToFav(3, "Stew", "G", "H", "t4");
+
+        Cursor cursor = store.getAllData();
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("Stew", column(cursor, "title"));
+        assertEquals("t4", column(cursor, "thumb"));
+        cursor.close();
+        assertTrue(store.isFavourite(3));
     }
 }
